The about screen always lists every contact row, including "Call us", whose link is a phone number. On tablets and other devices that cannot place calls, that row is offered but has nothing useful behind it: tapping it either does nothing or shows an error. The about screen should list only rows the device can act on, so the call row is hidden where there is no telephony and appears as today on phones. The order of the remaining rows stays the same, and the other ways into the link table keep working.

Today the constructor fills three parallel arrays, `icons`, `titles` and `links`, each with eight entries. `onCreate` then walks `titles.values` and turns every index into an `AboutItem`, which goes to `ItemAdapter` in mode 0. There is no filtering: whatever sits in the arrays becomes a visible row. Index 5 is the "Call us" row, and its link begins with the `tel:` scheme. Every other link is an https address.

That is where the gap is. An https link can be opened on essentially any Android device, because some browser or app handles the web. A `tel:` link needs a dialer and a device that can place calls. Wi-Fi-only tablets, some Chromebooks running Android apps, and TV-like devices usually have neither. The row is still drawn on those devices, with its icon and title, and invites a tap that cannot do what it promises. The click handling probably lives in `ItemAdapter` and probably starts an `ACTION_VIEW` intent for the row's link. On such a device that either resolves to nothing or fails. So the fix is not to catch that failure at tap time. It is to not offer the row at all when the device cannot call.

I first considered asking the package manager whether any activity resolves an `ACTION_VIEW` intent for each link, and hiding rows that resolve to nothing. It is more general, but it has a serious trap. On newer Android versions, package visibility rules make `resolveActivity` return null for many intents unless the manifest declares matching queries. That would risk hiding every web row on a perfectly capable phone, and the manifest is not something I want to change for this. The question that actually matters for this screen is narrower: can this device place calls? `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` answers that directly and is not affected by visibility filtering. So the check applies only to links with the phone scheme, and every other link is kept unconditionally.

I also considered removing the "Call us" entry from the arrays on such devices. That would be wrong. `AboutClickListener` reads `about.links.values[2]` directly for modes 1 and 2, so the arrays are shared state that other code indexes by position. If I compacted them, index 2 would shift whenever an earlier entry was removed, and any future lookup by index would silently point at a different link. The arrays stay exactly as the constructor builds them. Only the loop that builds `items` skips entries. `links.values[2]` keeps giving the site link, and `PostedAction` and `HeaderClickListener` do not touch the rows at all.

The decision itself goes into a small static helper that takes the link and a boolean saying whether the device can place calls, and returns whether the row should be shown. Keeping it static and free of `Context` makes it trivially testable without an activity or a mocked package manager. `onCreate` asks `getPackageManager()` once before the loop, stores the answer in a local, and passes it to the helper on each iteration. There is no reason to query the system feature eight times for the same answer.

The scheme is a constant, `PHONE_SCHEME`, holding `"tel:"`. The comparison uses `regionMatches` with case-insensitivity. URI schemes are case-insensitive, and a future entry written as `TEL:` should not slip past the check. A null link is treated as "keep", matching today's behaviour of building a row for every index whatever the link holds. The helper only ever narrows the list for phone links. It never introduces a new reason to drop a row.

For the concrete outcomes: on a phone that reports `FEATURE_TELEPHONY`, the helper returns true for all eight links. The list comes out as today, eight rows in constructor order, with "Call us" sixth. On a Wi-Fi-only tablet, `canPlaceCalls` is false. For index 5 the link starts with `tel:`, so the helper returns false and the loop continues without adding that row. The list then has seven rows: the first five unchanged, followed by "Sample Blog" and "Subscribe Mezmur Channel". Their relative order is preserved because the loop still walks the indices ascending and only skips.

The loop stays bounded by `titles.values.length`, as the field comment describes, and still reads `icons.values[i]` and `links.values[i]` at the same index. So the parallel-array contract is untouched. What changes is the meaning of "one row": index i now describes a candidate row that may be left out. I update the field comment to say so, and I update the class header comment, which currently says `onCreate` zips the arrays into rows with no qualification.

A small ordering detail: the link check has to happen before the `AboutItem` is constructed, so skipped entries never allocate anything or reach the adapter. Because `items` is created fresh in `onCreate`, a skipped row never appears, even transiently. The adapter receives the already-filtered list exactly as it receives the full list today, and it needs no change.

The feature check uses the broad `FEATURE_TELEPHONY` rather than the finer calling feature added in recent Android versions. The broad one exists on every API level the app can run on, and on the rare device that has telephony but no calling the row simply shows as it does today. That is not a regression, just the existing behaviour on an edge device.

One import is needed, `android.content.pm.PackageManager`, for the feature constant. `getPackageManager()` is available on the activity through its superclass chain, since `j_2` is the activity base that `onCreate` and `findViewById` already come from.

A test should pin down the helper's contract directly. A `tel:` link with `canPlaceCalls` false gives false. The same link with true gives true. An https link gives true under both values. An upper-case `TEL:` link with false gives false. A null link gives true. A link shorter than the scheme, such as `"te"`, must give true without throwing, which `regionMatches` guarantees by returning false when the region runs past the end of either string. If an instrumentation test of the activity exists, it could also check that the adapter gets seven items on a device without telephony and eight otherwise.

Nothing about the ads, the WebView, the version label, the toolbar handlers or the delayed `PostedAction` is involved. The change stays within how the contact list is assembled, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a bundled HTML page, a version label, a list of contact and channel
  * links, and several ad units. The constructor fills three parallel arrays, icon ids, titles and
- * links, which onCreate zips into AboutItem rows for ItemAdapter in mode 0. onCreate then loads a
+ * links, which onCreate zips into AboutItem rows for ItemAdapter in mode 0, leaving out rows whose
+ * link is a phone number when the device cannot place calls. onCreate then loads a
  * Audience Network banner, a rectangle ad and an interstitial, schedules a PostedAction after 15
  * minutes, and loads an adaptive banner sized to the screen width. onDestroy releases the four ad
  * objects when adView was created.
@@ -12,6 +13,7 @@
 
 import adapters.ItemAdapter;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -51,10 +53,14 @@
 
 public class AboutActivity extends j_2 {
     public static final int DEFAULT_INDEX = 0;
+    /** Scheme of links that need a device able to place calls. */
+    public static final String PHONE_SCHEME = "tel:";
     public final String tag = "AboutActivity";
     /**
-     * Index i of icons, titles and links describes one row. The loop is bounded by titles, so
-     * icons and links need at least as many entries; each holds 8 now.
+     * Index i of icons, titles and links describes one candidate row; onCreate leaves out a row
+     * whose link the device cannot act on, but the arrays themselves are never shortened, so
+     * lookups by index keep working. The loop is bounded by titles, so icons and links need at
+     * least as many entries; each holds 8 now.
      */
     public final NumberArray icons;
     public final LabelArray titles;
@@ -105,7 +111,13 @@
         RecyclerView rv = findViewById(R.id.aboutRv);
 
         this.items = new ArrayList<>();
+        // Asked once for all rows; a device without telephony cannot open a phone link.
+        boolean canPlaceCalls = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         for (int i = 0; i < this.titles.values.length; i++) {
+            if (!isLinkSupported(this.links.values[i], canPlaceCalls)) {
+                // Skipped rows keep their slot in the arrays; only the list shrinks.
+                continue;
+            }
             this.items.add(new AboutItem(
                     this.titles.values[i],
                     this.icons.values[i],
@@ -184,6 +196,17 @@
 
     }
 
+    /**
+     * Whether a row with this link should be listed. Phone links are kept only when the device
+     * can place calls; every other link, including a null one, is kept as before.
+     */
+    public static boolean isLinkSupported(String link, boolean canPlaceCalls) {
+        if (link == null || !link.regionMatches(true, 0, PHONE_SCHEME, 0, PHONE_SCHEME.length())) {
+            return true;
+        }
+        return canPlaceCalls;
+    }
+
     @Override
     public final void onDestroy() {
         // Null when onCreate did not reach the ads' creation.
